Every time the VIP purchase page receives a price reply, it stores the twelve plan prices as boxed Double objects in an untyped SparseArray. Reading them back means a key lookup and an unchecked cast, and the monthly average builds a new DecimalFormat on every update. This is avoidable allocation and indirection on a path that runs on each resume of the page. The prices should be stored and read as plain doubles and the formatter reused. The labels, the monthly average text and the rule that failed replies keep the earlier prices must all stay exactly as they are.

Today, when a price result arrives with resultCode 0, applyPriceResult builds a new SparseArray. It loops over indices 0 to 11 of result.prices and puts each value under key index + 1. Each put autoboxes a double into a new Double, and each put into a SparseArray does a binary search over its keys. updatePriceLabels then reads keys 1, 2, 6 and 12 with further binary searches, and for the monthly figure it casts the raw Object back to Double before dividing. On top of that, it creates a new DecimalFormat("0.0") just to format one number. The page asks for prices again every time it resumes, so this runs far more often than the prices actually change.

The root cause is the choice of container. The keys are a dense run from 1 to 12, and the values are primitives. A SparseArray is built for sparse integer keys with object values, so it forces boxing and lookups that a plain array avoids. The untyped SparseArray also hides the element type, which is why the explicit Double cast exists.

I will make prices a double[] of length 12 where index month - 1 holds the price for that many months. This keeps the existing meaning: index 5 is the six-month price, just as key 6 was. applyPriceResult allocates a new array, copies the twelve values with System.arraycopy, and only then assigns it to the field. updatePriceLabels reads indices 0, 1, 5 and 11 directly. The monthly average divides prices[11] by 12 with no cast and formats the result with a DecimalFormat kept in a final field. The SparseArray import is then no longer needed.

I considered keeping a reference to result.prices instead of copying it. That would save the copy, but the stored array would then depend on whatever the parser hands back, including its length. Copying exactly twelve entries into a fresh array keeps today's contract: twelve prices, and the same failure when the reply carries fewer. I also considered skipping the query on resume when the user has not changed. That would change when prices are refreshed, and it belongs to a different kind of change. Here I only make each refresh cheaper.

The output must not change. Concatenating "¥" with a boxed Double goes through Double.toString, which is the same text as concatenating a primitive double. For example, if result.prices holds 20.0 at index 0, 38.0 at index 1, 108.0 at index 5 and 99.0 at index 11, the labels today read "¥20.0", "¥38.0", "¥108.0" and "¥99.0". The new code produces the same four strings without creating a single Double. The monthly value is 99.0 / 12 = 8.25 in both versions. A formatter with the same "0.0" pattern rounds half-even in both cases, so monthlyPrice is still "8.2". Reusing the formatter is safe because it is only used on the main thread, where the adapter is notified right afterwards.

There are a few edge cases. A null result or a non-zero resultCode still skips the whole block, returns false and leaves the earlier prices in place. That is still true, under the same check as before. If result.prices is shorter than twelve, today the loop throws ArrayIndexOutOfBoundsException after it has already replaced the field with a partly filled SparseArray. System.arraycopy throws the same exception type, but before the field is replaced, so the earlier prices survive. That is the only observable difference, and it only appears on a path that already crashes. A null result.prices throws NullPointerException in both versions.

The comment on applyPriceResult speaks of copying to keys 1..12, which would become false, so I reword it to describe copying into a fresh array while keeping the note that index 5 is the six-month price. The field comment gains the same indexing rule. Nothing outside the class touches prices, since it is private, and callers use only planNames, remainingDays and the package-level methods, none of which change.

A test should feed applyPriceResult a PriceResult with twelve known prices. It should check that priceLabels and monthlyPrice match the strings above, that a second call with different prices updates them, and that a result with a non-zero code leaves them as they were.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.app.ActionBar;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -70,8 +69,14 @@
 	/** 支付方式状态 */
 	PayOptionHolderNew selectedPay;
 
-	/** 解析查询结果取出的金额 */
-	private SparseArray prices;
+	/**
+	 * 解析查询结果取出的金额. Index month - 1 holds the price for that many months, so prices[5] is
+	 * the six-month price; null until the first successful query.
+	 */
+	private double[] prices;
+
+	/** Formats the monthly average; kept so each price update does not build a new one. */
+	private final DecimalFormat monthlyFormat = new DecimalFormat("0.0");
 
 	/** 各套餐的价格文字 */
 	String[] priceLabels = new String[] { "¥__", "¥__", "¥__", "¥__" };
@@ -114,7 +119,7 @@
 	}
 
 	/**
-	 * Copies prices[0..11] to keys 1..12, so prices[5] becomes the six-month price, and then
+	 * Copies prices[0..11] into a fresh array, so prices[5] stays the six-month price, and then
 	 * redraws the labels. A null result or a non-zero resultCode returns false and keeps the
 	 * earlier prices.
 	 */
@@ -122,11 +127,9 @@
 		boolean success = false;
 		if (result != null && result.resultCode == 0) {
 			success = true;
-			double[] lastPrices = result.prices;
-			this.prices = new SparseArray();
-			for (int index = 0; index <= 11; index++) {
-				prices.put(index + 1, lastPrices[index]);
-			}
+			double[] latest = new double[12];
+			System.arraycopy(result.prices, 0, latest, 0, latest.length);
+			this.prices = latest;
 			updatePriceLabels();
 		}
 		return success;
@@ -329,14 +332,14 @@
 	 * 更新价格面板的结果
 	 */
 	private void updatePriceLabels() {
-		priceLabels[0] = "¥" + prices.get(1);
-		priceLabels[1] = "¥" + prices.get(2);
-		priceLabels[2] = "¥" + prices.get(6);
-		priceLabels[3] = "¥" + prices.get(12);
+		priceLabels[0] = "¥" + prices[0];
+		priceLabels[1] = "¥" + prices[1];
+		priceLabels[2] = "¥" + prices[5];
+		priceLabels[3] = "¥" + prices[11];
 		// For example, a 12-month price of 99.0 gives 8.25, which shows as 8.2 because
 		// DecimalFormat rounds half-even.
-		double monthly = (Double) prices.get(12) / 12;
-		monthlyPrice = new DecimalFormat("0.0").format(monthly);
+		double monthly = prices[11] / 12;
+		monthlyPrice = monthlyFormat.format(monthly);
 		planAdapter.notifyDataSetChanged();
 	}
 
